Setting up ads is all or nothing today: init creates and starts all four loaders, even when a screen only ever shows one ad type, so three others start for nothing. Callers should be able to call a method named preload with a context and one or more of the existing numeric ad types, and have only those loaders set up. Asking for the same type again should do nothing, and a later init should set up only the types not yet preloaded. Unknown types are ignored. Callers that use only init must see the same loaders in the same order.

Right now init is the only entry point that prepares loaders from ad types as a group, and it has a single switch: the initialized flag. On the first call it sets the flag and runs the banner, interstitial, native and reward setup one after another. There is no way to say that only one of them is wanted. One show manager in the program calls init and then asks to show type 22 only, so the other three loaders are probably started there without being used on that path.

The individual setup methods are public, so a caller could in principle call initRewardLoader directly. That is a poor answer, because init knows nothing about it: initialized is still false, and the first init afterwards runs initRewardLoader again. A caller would also have to know which setup method belongs to which number, while the show side already speaks in numeric types. I want an entry point that takes those same numbers and that init respects.

So I add preload, taking a context and any number of types, and I keep a set of the types already handled. Each type is added to the set first, and only a type that was not there before reaches its setup method. init then becomes a preload of 26, 28, 27 and 22, which is the present order of banner, interstitial, native, reward. Having one path for both means the remembered types cannot drift apart from what init does.

I considered having init test each loader field for null instead of keeping a set. That would quietly alter what happens for anyone who calls one of the public setup methods and then init: today that setup runs again, and with a null test it would be skipped. The set records only what went through preload, so that sequence keeps its present result. I also leave the initialized flag with its current meaning, that a full init has been started; a preload alone does not set it, otherwise a later init would return without preparing the rest.

Take a caller that wants type 22 only. Under the present lines it calls init, and all four setup methods run. With preload(context, 22), only initRewardLoader runs and initialized stays false. If init follows, the flag becomes true, 26, 28 and 27 are set up in that order, and 22 is passed over because it is already in the set. A second init does nothing, as now. For a caller that goes straight to init, the set starts empty and all four run just as before.

Some edges deserve care. A type is recorded before its loader is built, which mirrors the way the flag is set ahead of the work, so a nested request for the same type returns at once. The price is also the same: if a loader's constructor throws, that type is not tried again by preload or init. An unknown number such as 5 lands in the set but matches no case, so nothing is created. The set has no locking, and neither does the flag; I assume setup calls come from one thread, which still has to be checked for any new caller.

Showing an ad needs no new logic. showLoadedAd already reports onFailure when the loader it receives is null, and after a partial preload that is the right outcome for a type nobody prepared: after preload(context, 22), showing 28 gives onFailure(28). The comment there mentions only init as the thing that must come first, and that stops being true, so I correct it. The description at the top and the remark about the flag need the same attention.

Tests should pin down that preload with 22 leaves the other three loader fields null and initialized false, that a following init fills them while keeping the same rewardLoader instance, and that repeating a type does not run its setup again. A plain init should still fill all four fields, and an unknown type should leave all of them null.

@@ -1,7 +1,8 @@
 /*
- * Creates four ad loaders once, then routes show requests to them by ad type. init sets up the
- * loaders in a fixed order (banner, interstitial, native, reward) behind a flag, so repeated calls
- * do nothing. showAd maps a numeric type to one loader and passes it to showLoadedAd. showLoadedAd
+ * Creates up to four ad loaders once, then routes show requests to them by ad type. init sets up
+ * the loaders in a fixed order (banner, interstitial, native, reward) behind a flag, so repeated
+ * calls do nothing. preload sets up only the loaders for the given types, and init later skips
+ * those. showAd maps a numeric type to one loader and passes it to showLoadedAd. showLoadedAd
  * attaches the caller's listener before asking the loader to show, or reports failure for that
  * type when the loader is missing.
  */
@@ -10,12 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdPreloadManager {
     public AmazonManager bannerLoader;
     public AdMobManager interstitialLoader;
     public PubNativeManager nativeLoader;
     public FlurryNativeManager rewardLoader;
     public boolean initialized = false;
+    /** Ad types already handled by preload, whether called directly or through init. */
+    private final Set<Integer> preloadedTypes = new HashSet<Integer>();
 
     /**
      * The shared instance is built when InstanceHolder is first initialized, which the JVM does
@@ -31,14 +37,38 @@
 
     public void init(Context context) {
         if(!initialized) {
-            // The flag is set before any loader is created, so a later call returns at once even
-            // while this one is still running.
+            // The flag is set before this call creates any loader, so a later call returns at once
+            // even while this one is still running.
             initialized = true;
 
-            initBannerLoader();
-            initInterstitialLoader(context);
-            initNativeLoader(context);
-            initRewardLoader(context);
+            preload(context, 26, 28, 27, 22);
+        }
+    }
+
+    /**
+     * Sets up only the loaders for the given ad types, in the order given. The numbers are the
+     * ones showAd takes; other values are ignored. A type that was preloaded before is skipped,
+     * and a later init sets up only the remaining types.
+     */
+    public void preload(Context context, int... adTypes) {
+        for(int adType : adTypes) {
+            // The type is recorded before its loader is created, like the flag in init.
+            if(!preloadedTypes.add(adType))
+                continue;
+            switch (adType) {
+                case 22:
+                    initRewardLoader(context);
+                    break;
+                case 27:
+                    initNativeLoader(context);
+                    break;
+                case 28:
+                    initInterstitialLoader(context);
+                    break;
+                case 26:
+                    initBannerLoader();
+                    break;
+            }
         }
     }
 
@@ -97,7 +127,7 @@
             manager.showAd(activity);
         } else {
             // A type whose loader was never created ends here; for example, showAd(28, …) before
-            // init calls onFailure(28).
+            // either init or preload has set up type 28 calls onFailure(28).
             listener.onFailure(adType);
         }
     }
